When an avatar upload, an unblock, a privacy save or an album save fails, the user gets a short toast and nothing else. To try again they must go back through the screen by hand, even if the connection only dropped for a moment. Code that starts one of these requests should be able to opt in to offering a retry with the failure message, under a label it chooses and for a limited number of retries. Asking for this on a kind of request that shows no failure message should be refused. Requests that don't opt in must behave as they do now.

The failure handling for the four kinds that speak to the user ends the same way each time. Type 0 hides contentLayout and calls UIHelper.showToast with upload_fail. Type 3 hides the loading dialog and toasts unblock_fail. Type 6 toasts save_fail and the fallback branch toasts upload_fail, each after hideLoading and a trackFailure call. In all four the toast is the last step, so once it fades the screen offers no way to carry on.

The cause is that the callback does not know how to send the request again. It holds source, target and type, which are the objects needed to tidy up afterwards, and none of them is the request. The code that started the call does know: it has the photos, the list or the id in hand. So whatever repeats the work has to come from there, and the callback's part is to decide when to offer it and to show the offer.

I considered having the callback rebuild the request itself from type and source. For the album that means knowing how photos are uploaded, for the unblock how an entity id is sent, and so on, which would tie this class to every endpoint it only reports on. A Runnable supplied by the caller keeps that knowledge where it already is, and it is easy to pass from Java, where most of the callers are.

I also considered repeating silently without asking. That hides a delay from the user and resends photos on a connection they may be paying for. An unblock or an upload is something the user asked for, so a question with a retry button and a cancel button suits it better. The failure text is already there in the existing string resources, so the dialog can reuse exactly what the toast says.

The option is best added as a chained method, withRetry, and not as another constructor argument. There are already two constructors, one of which takes its objects in the opposite order and carries a Boolean only to tell the two apart; a third shape would make the argument order harder still to get right. Both existing constructors stay as they are, so present callers compile unchanged, and since retryAction starts as null they never reach the dialog.

withRetry takes a label, a limit and the action. The label is a string resource id from the caller because the platform's public strings give me cancel but no retry wording, and I would sooner not refer to an app string that may not exist. The limit matters because some failures are permanent: a photo the server rejects will be rejected every time, and an endless prompt would only nag.

The count belongs on the callback instance, in retriesLeft, because the natural retry action resends with the same callback. It goes down when the user taps retry, not when the dialog appears, so declining uses nothing up. It also goes down before the action runs, so if the action fails immediately and calls onFail on the spot, that failure already sees the reduced number and the limit cannot be overrun.

Take an album save, type 7, that fails with the value "timeout". Today trackFailure records "timeout" and the upload_fail toast appears, and a second failure does exactly the same. With a limit of 2, the first failure shows upload_fail in a dialog; a tap takes retriesLeft from 2 to 1 and resends. A second failure shows the dialog again, and a tap takes it to 0. A third failure finds nothing left and shows the plain toast. That makes three requests at most.

For a contrasting case, take the unblock, type 3, with no retry configured. Today it records the failed unblock, hides the loading dialog and toasts unblock_fail from MiApp.instance. Afterwards offerRetry returns false at its first check, because retryAction is null, and the same toast follows from the same context. The activity is merely held in a local value first, since it is now needed twice.

A dialog needs a live window, which a toast does not. A slow upload can fail after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. So offerRetry declines when the activity is null, finishing or destroyed, and the branch falls back to its toast. In the avatar branch that fallback still reads its text through fragment.resources, as it does now, so it needs an attached fragment just as before.

Types 1, 2, 4 and 5 have no failure text to attach the offer to. Type 4 hands its failure on to the callback in target, for instance, and type 2 belongs to the notification connection. Accepting the option there and quietly ignoring it would leave a caller waiting for a prompt that never comes, so withRetry rejects those types with an IllegalArgumentException. A limit of zero or less is rejected the same way, since it could never offer anything.

The order inside each branch stays the same: progress is hidden and the failure is recorded where it was, and only then is the retry offered. This has two consequences. Each failed attempt in types 3, 6 and the album branch is recorded separately, which is honest, because each was a real request. And by the time the action runs, the progress display is gone, so the action has to bring it back; the documentation of withRetry has to say so, or a retry would run with no sign of progress.

For the dialog I use the platform's AlertDialog, which needs no new dependency. Touching outside it or pressing back counts as declining, the same as cancel, and nothing further happens, because the branch has already tidied up. The branches already change views directly, so onFail is probably delivered on the main thread; a dialog needs that as well, and it remains worth checking for each request that opts in.

A test should pin down that, without the option, types 0, 3, 6 and 7 still toast and show no dialog. With a limit of 1, the first failure should show a dialog, a tap should run the action once, and the next failure should toast; a cancel should run nothing and leave the count alone. A finishing activity should get the toast. Finally, withRetry should throw for types 1, 2, 4 and 5 and for a limit of 0, and return the same instance otherwise.

@@ -5,9 +5,15 @@
  * the objects that case needs, so a callback built with one type must carry the matching objects.
  * Any type above 6 falls to the album-save branch in both methods. Type 4 behaves differently: its
  * success starts the logout chain, while its failure is forwarded to the callback held in target.
+ *
+ * The types that show a failure message (0, 3, 6 and the album save) can offer a retry with that
+ * message when the caller has asked for it through withRetry. Without it, or once the retries are
+ * used up, the failure is shown as a plain toast.
  */
 package app.profile
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,10 +53,45 @@
     private val type: Int
 ) : ApiCallback<T> {
 
+    /** Sends the request again; null as long as no retry was asked for. */
+    private var retryAction: Runnable? = null
+
+    /** String resource of the button that runs [retryAction]. */
+    private var retryLabel = 0
+
+    /** How many more times the user may run [retryAction]. */
+    private var retriesLeft = 0
+
     /**
      * Takes target before source; the Boolean only selects this overload and is not read.
      */
     constructor(target: Any?, source: Any?, type: Int, swapped: Boolean) : this(source, target, type)
+
+    /**
+     * Offers a retry together with the failure message instead of only showing a toast.
+     *
+     * The progress display is already hidden when [action] runs, so the action has to show it
+     * again before it sends the request. It should pass this same callback to the new request;
+     * the retries are counted here, and a new callback would start counting afresh.
+     *
+     * @param label string resource for the retry button
+     * @param limit how many times the user may retry before failures are only shown as a toast
+     * @param action sends the request again
+     * @return this callback
+     * @throws IllegalArgumentException if the type shows no failure message, or if limit is not
+     * positive
+     */
+    fun withRetry(label: Int, limit: Int, action: Runnable): ApiResultCallback<T> {
+        // These types fail silently or pass the failure on, so there is no message to extend.
+        require(type != 1 && type != 2 && type != 4 && type != 5) {
+            "type $type shows no failure message to offer a retry with"
+        }
+        require(limit > 0) { "limit must be positive: $limit" }
+        retryLabel = label
+        retriesLeft = limit
+        retryAction = action
+        return this
+    }
 
     override fun onSuccess(value: T) {
         when (type) {
@@ -147,7 +188,9 @@
             0 -> {
                 val fragment = source as ProfileAgeFragment
                 fragment.binding?.contentLayout?.visibility = 8
-                UIHelper.showToast(fragment.resources.getString(R.string.upload_fail))
+                if (!offerRetry(fragment.activity, R.string.upload_fail)) {
+                    UIHelper.showToast(fragment.resources.getString(R.string.upload_fail))
+                }
             }
             1 -> {
                 val discovery = target as MiDiscoveryFragment
@@ -163,8 +206,11 @@
             }
             3 -> {
                 EventTracker.trackUnblockDialogYes(target as String, false)
-                (source as MiBlackListActivity).loadingDialog?.hideProgress()
-                Toast.makeText(MiApp.instance, R.string.unblock_fail, 0).show()
+                val activity = source as MiBlackListActivity
+                activity.loadingDialog?.hideProgress()
+                if (!offerRetry(activity, R.string.unblock_fail)) {
+                    Toast.makeText(MiApp.instance, R.string.unblock_fail, 0).show()
+                }
             }
             // Only this failure branch uses target as a callback; target must implement
             // ApiCallback, or the cast throws.
@@ -174,14 +220,43 @@
                 val fragment = target as UserProfileEditFragment
                 fragment.hideLoading()
                 EventTracker.trackFailure("event_edit_privacy_save", value)
-                Toast.makeText(fragment.activity, R.string.save_fail, 0).show()
+                if (!offerRetry(fragment.activity, R.string.save_fail)) {
+                    Toast.makeText(fragment.activity, R.string.save_fail, 0).show()
+                }
             }
             else -> {
                 val fragment = target as UserEditFragment
                 fragment.hideLoading()
                 EventTracker.trackFailure("event_edit_album_save", value)
-                Toast.makeText(fragment.activity, R.string.upload_fail, 0).show()
-            }
-        }
+                if (!offerRetry(fragment.activity, R.string.upload_fail)) {
+                    Toast.makeText(fragment.activity, R.string.upload_fail, 0).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text in a dialog with a retry button, if a retry was asked for and is
+     * still allowed. Returns false when no dialog was shown, and the caller then shows its toast.
+     */
+    private fun offerRetry(activity: Activity?, message: Int): Boolean {
+        val action = retryAction ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // The request may fail after the user has left the screen; a dialog needs a live window.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ ->
+                // Counted before the action runs, as the action may fail at once and come back here.
+                retriesLeft--
+                action.run()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 }
